UserManager stores the signed-in user, the bus type, the settings index and the current request, but it tells nobody when one of them changes. A screen that has already read a value keeps showing it after another screen saves a new avatar, signs the user out or stores fresh settings, unless it happens to read again. Let interested code register to be told which of the four has changed, and unregister again. It should hear only after the new value can be read back, and not when the same value is stored again. Existing calls must keep working as they do.

UserManager is a thin layer over shared preferences. Each setter writes its value through prefsUtil and returns, and nothing else happens. The file's header says that nothing is cached and that every getter reads the stored value again, so whoever asks gets the truth. The gap is on the other side: code that asked a moment ago has no way to learn that its answer is out of date.

The callers show where this matters. The avatar and image capture screens store an updated user, the home and account screens clear it, and the landing presenter stores the settings index. The map screen reads the username and two radius settings from the same manager. These parties do not know each other, so the one place that sees every write is the natural place to announce it.

I want a listener interface with one callback for each kind of stored value: user, bus type, setting index and request. The callbacks have empty default bodies, so a Kotlin listener overrides only what it needs. They carry no value. Handing over the model passed to setUserInfo would give every listener the caller's own instance, which somebody could modify later, whereas the getters already give a fresh reading. The callback says what changed, and the listener asks for it.

Android's own preference change listener is the obvious alternative, but it would report raw keys. A new request touches CURRENT_REQUEST_ID and CURRENT_REQUEST_TIME separately, so a listener could run between the two and see a new id with an old time. It would also need access to the preferences behind SharedPreUtils. Announcing from UserManager lets me treat the id and the time as one thing.

All the setters need the same three steps: take the readable state, write, and compare with the state afterwards. I put that in one private function, storeAndNotify, which takes a way to read, the event and the write. Reading again after the write, instead of comparing with the argument, means the event depends on what a getter would now return. It also keeps the writes themselves exactly as they are: an unchanged value is still written, only not announced.

Take the bus type. Today setBusType(2) over a stored 0 writes 2 and nobody hears of it. With the new behaviour it writes 2, the readings 0 and 2 differ, and onBusTypeChanged runs once. Calling setBusType(2) again writes 2 and stays silent. Calling setBusType(0) when nothing is stored also stays silent, because the getter falls back to 0 and so reads the same before and after.

For the user and the settings index I compare the stored JSON text and not parsed models. I cannot assume the models define equality, and parsing inside a setter would bring in a new way to fail: damaged text in the preferences could then stop clearUserInfo from signing the user out. Missing text is read as an empty string, so clearing a user who was never stored raises no event. One small oddity remains: storing a null settings index for the first time turns missing text into the JSON word null, which counts as a change. That costs a listener one needless read, and I accept it.

The request needs both parts in the comparison. Storing id r1 with time 1000 and then r1 with time 5000 leaves the id alone but moves the start of the timeout, so it has to count as a change. Today both calls pass silently. Afterwards each raises onRequestChanged once, after both parts are written, and repeating r1 with 5000 raises nothing. The stored time is currently read only inside isRequestTimeout, so I move that read into a small private getter that the comparison shares. isRequestTimeout still returns null when no time is stored.

Signing out deserves the most care, because clearUserInfo also calls clearRequestId. I keep that call inside the write step for the user. The empty user text is written first, then the request keys are removed, and only then does any listener run: onRequestChanged first if there was a request, then onUserChanged. Whichever callback a listener implements, it finds both the user and the request already gone. The reverse order of writes would let a request listener see a user who is on the way out.

Listeners live in a CopyOnWriteArraySet. A listener can then remove itself from inside a callback without upsetting the loop, and registering the same one twice does not double its calls. I loop with a plain for and avoid forEach, so that there is no question of picking up the Java method that older Android versions lack. Callbacks run on whatever thread made the change, and the interface comment has to say so, since a screen may need to switch threads. An exception thrown by a listener reaches the caller of the setter, but by then the value is stored.

Two duties fall on users of the feature. The manager holds listeners strongly, so a fragment must unregister when it goes away. The registrations also belong to one UserManager instance. The dependency module builds the manager in a provider function, and it is probably shared across the app, but that scope still has to be checked before screens rely on hearing each other. I prefer this to a static registry, which would mix up separate managers and outlive them.

Tests should pin down that each setter raises its own event once on a real change and none on a repeat, and that the getters return the new value inside the callback. They should cover a request whose time alone changes, a sign-out with and without a stored request including the order of the two events, and a listener that removes itself during a call. Stored keys and formats do not change, so saved data stays readable.

@@ -3,7 +3,8 @@
  * shared preferences through SharedPreUtils, storing objects as Gson JSON strings. Nothing is
  * cached, so every getter reads and parses the stored value again. The settings index supplies
  * per-key integer values, and isRequestTimeout uses one of them together with the stored request
- * time. Clearing the user also drops the request data.
+ * time. Clearing the user also drops the request data. Registered listeners are told when a stored
+ * value changes.
  */
 package net.pririvel.commons.util
 
@@ -11,6 +12,7 @@
 import net.pririvel.commons.api.model.SettingIndexModel
 import net.pririvel.commons.api.model.UserModel
 import net.pririvel.commons.extensions.isTimeout
+import java.util.concurrent.CopyOnWriteArraySet
 
 class UserManager(var prefsUtil: SharedPreUtils, var gson: Gson) {
 
@@ -28,8 +30,55 @@
         val CURRENT_REQUEST_TIME = "CURRENT_REQUEST_TIME"
     }
 
+    /**
+     * Told which stored value has changed. The new value is already stored at that point, so the
+     * getters return it. Calls come on the thread that made the change.
+     */
+    interface ChangeListener {
+        fun onUserChanged() {}
+
+        fun onBusTypeChanged() {}
+
+        fun onSettingIndexChanged() {}
+
+        fun onRequestChanged() {}
+    }
+
+    private val changeListeners = CopyOnWriteArraySet<ChangeListener>()
+
+    /**
+     * The listener is held until removeChangeListener is called with it.
+     */
+    fun addChangeListener(listener: ChangeListener) {
+        changeListeners.add(listener)
+    }
+
+    fun removeChangeListener(listener: ChangeListener) {
+        changeListeners.remove(listener)
+    }
+
+    /**
+     * Always runs write, but sends event only if read gives a different result afterwards.
+     */
+    private fun <T> storeAndNotify(read: () -> T, event: (ChangeListener) -> Unit, write: () -> Unit) {
+        val before = read()
+        write()
+        if (read() != before) {
+            for (listener in changeListeners) {
+                event(listener)
+            }
+        }
+    }
+
+    // Unparsed, so that damaged JSON cannot make a setter fail. Missing text reads as empty.
+    private fun getStoredJson(key: String): String {
+        return (prefsUtil.getDataFromSharedPref(String::class.java, key) as? String).orEmpty()
+    }
+
     fun setBusType(type: Int) {
-        prefsUtil.putDataToSharedPref(type, Int::class.java, KEY_BUS_TYPE)
+        storeAndNotify({ getBusType() }, { it.onBusTypeChanged() }) {
+            prefsUtil.putDataToSharedPref(type, Int::class.java, KEY_BUS_TYPE)
+        }
     }
 
     /**
@@ -55,14 +104,19 @@
 
     fun setUserInfo(userModel: UserModel) {
         val userInfoGsonString = gson.toJson(userModel)
-        prefsUtil.putDataToSharedPref(userInfoGsonString, String::class.java, KEY_USER_INFO)
+        storeAndNotify({ getStoredJson(KEY_USER_INFO) }, { it.onUserChanged() }) {
+            prefsUtil.putDataToSharedPref(userInfoGsonString, String::class.java, KEY_USER_INFO)
+        }
     }
 
     fun clearUserInfo() {
-        // Overwrites with an empty string instead of removing the key, relying on the blank check
-        // in getCurrentUser.
-        prefsUtil.putDataToSharedPref("", String::class.java, KEY_USER_INFO)
-        clearRequestId()
+        storeAndNotify({ getStoredJson(KEY_USER_INFO) }, { it.onUserChanged() }) {
+            // Overwrites with an empty string instead of removing the key, relying on the blank
+            // check in getCurrentUser. The user goes first, so that request listeners already
+            // find no user.
+            prefsUtil.putDataToSharedPref("", String::class.java, KEY_USER_INFO)
+            clearRequestId()
+        }
     }
 
     private fun getSettingIndex(): SettingIndexModel? {
@@ -76,7 +130,9 @@
 
     fun setSettingIndex(settingIndexModel: SettingIndexModel?) {
         val settingIndexGsonString = gson.toJson(settingIndexModel)
-        prefsUtil.putDataToSharedPref(settingIndexGsonString, String::class.java, SETTING_INDEX)
+        storeAndNotify({ getStoredJson(SETTING_INDEX) }, { it.onSettingIndexChanged() }) {
+            prefsUtil.putDataToSharedPref(settingIndexGsonString, String::class.java, SETTING_INDEX)
+        }
     }
 
     fun getSettingValueByKey(key: String): Int? {
@@ -86,13 +142,21 @@
     }
 
     fun setCurrentRequestId(requestId: String?, requestTime: Long) {
-        prefsUtil.putDataToSharedPref(requestId, String::class.java, CURRENT_REQUEST_ID)
-        prefsUtil.putDataToSharedPref(requestTime, Long::class.java, CURRENT_REQUEST_TIME)
+        storeAndNotify({ Pair(getCurrentRequestId(), getCurrentRequestTime()) }, { it.onRequestChanged() }) {
+            prefsUtil.putDataToSharedPref(requestId, String::class.java, CURRENT_REQUEST_ID)
+            prefsUtil.putDataToSharedPref(requestTime, Long::class.java, CURRENT_REQUEST_TIME)
+        }
     }
 
     fun clearRequestId() {
-        prefsUtil.removeKey(CURRENT_REQUEST_ID)
-        prefsUtil.removeKey(CURRENT_REQUEST_TIME)
+        storeAndNotify({ Pair(getCurrentRequestId(), getCurrentRequestTime()) }, { it.onRequestChanged() }) {
+            prefsUtil.removeKey(CURRENT_REQUEST_ID)
+            prefsUtil.removeKey(CURRENT_REQUEST_TIME)
+        }
+    }
+
+    private fun getCurrentRequestTime(): Long? {
+        return prefsUtil.getDataFromSharedPref(Long::class.java, CURRENT_REQUEST_TIME) as? Long
     }
 
     fun getCurrentRequestId(): String? {
@@ -106,7 +170,7 @@
     fun isRequestTimeout(inputTime: Long): Boolean? {
         // Returns null rather than false when no request time is stored, for example after
         // clearRequestId.
-        val requestTime = prefsUtil.getDataFromSharedPref(Long::class.java, CURRENT_REQUEST_TIME) as? Long ?: return null
+        val requestTime = getCurrentRequestTime() ?: return null
         // The limit comes from the "user_request_timeout" setting, or 60 when that setting is
         // absent.
         return isTimeout(requestTime, inputTime, getSettingValueByKey("user_request_timeout") ?: 60)
